The quick options of the audio overlay panel can play or pause the video and delete the audio, but they offer no way to swap the track. Someone who wants different music has to delete the current audio, which throws them back to the main menu. Apps should be able to put a "replace" entry into the quick option list that opens the audio gallery above the panel and leaves the present audio alone until another one is picked. A playing video should pause meanwhile and play on once the user returns. Play/pause and delete stay as they are.

The click handler of this panel knows two option ids. OPTION_PLAY_PAUSE is 0 and toggles the video, OPTION_DELETE is 1, sets audioOverlay to null and opens the main menu. Any other id falls through the when without effect. So a user who only wants another track has to take the delete route: the audio is gone, the panel is left, and the way back has to be walked again.

That is a poor fit for the most common second thought about background music. The user does not want to be without audio, they want different audio. Deleting first also means that changing one's mind halfway leaves the video with no overlay, although nothing about the wish to compare tracks calls for that.

The need is therefore a third id that leads to the gallery without touching audioOverlay. I name it OPTION_REPLACE and give it the value 2, next to the other two in the companion. The quick option list is built in the audio UI configuration from exactly these ids, so an app that wants the entry adds an OptionItem with the new id, its own label and icon. I do not add it to the default list: that would change every existing editor and would need texts and graphics that do not belong in this class.

The simplest version would be a branch that only calls openTool with the gallery's TOOL_ID. That opens the gallery, but a playing video keeps running with the old track beneath it, which probably gets in the way of judging a new one. So the video should pause at the tap. Once it pauses because of us, it should also play again because of us, otherwise each swap costs an extra tap on play.

Resuming needs a moment to hook into. onUpdateVisibility already compares menuState.currentTool with this panel and switches between VISIBLE and INVISIBLE. When the gallery lies on top the panel is hidden, and when the gallery closes the same method has to run again, or the panel would stay invisible. That makes it the natural place to notice the return, and it needs no new event wiring. I pull the comparison into a local isCurrentTool so that the visibility and the replacement work from the same answer.

A single flag, set at the tap and consumed as soon as the panel is current, is tempting but fragile. I do not know for certain that openTool changes the current tool before any other visibility update arrives. If one came in between, the panel would still be current, the flag would be consumed, and the video would start again just as the gallery appears. So I track three steps: NONE, OPENING after the tap, and PICKING once the panel has really stopped being the current tool. Only the change from PICKING back to current ends the replacement.

The order inside replaceAudio matters for the opposite case too. If openTool notifies synchronously, onUpdateVisibility runs before replaceAudio returns. Because the step and resumeAfterReplace are set before the call to openTool, that nested update already finds OPENING and moves on to PICKING correctly.

Take a tap on an item with id 2 while the video plays. Today nothing matches and the video simply plays on. With the new branch, resumeAfterReplace becomes true, stopVideo is called and the gallery is requested. The next visibility update finds another tool current, hides the panel and sets PICKING. When the user comes back, the panel is VISIBLE, the step is NONE again, resumeAfterReplace is false and startVideo is called once.

Now the same tap with the video paused. resumeAfterReplace is false, so stopVideo is not called, and on the return startVideo is not called either. The user finds the playback as they left it. It makes no difference whether they picked a new track or backed out of the gallery, because the panel itself never writes audioOverlay during a replacement.

There is one more case on the return: the video may already be playing, for example because something in the gallery started it. I check isPlaying before calling startVideo, so a running video is not started a second time. The bookkeeping is cleared before startVideo, so that anything the start triggers finds a finished replacement.

Double taps need a guard. A second tap while the step is OPENING would read isPlaying as false, since the first tap has just stopped the video, and would overwrite the memory that it has to resume. It could also stack a second gallery. replaceAudio therefore returns early unless the step is NONE and this panel is the current tool. The second condition also covers a tap that lands while some other tool is already opening on top.

If the panel goes away while the gallery is open, the replacement must not linger. onBeforeDetach already resets isAttached, and I clear the step and the resume flag there as well. In that case the video stays paused: the user has left audio editing altogether, and starting playback from a panel that is on its way out would be surprising. All of this state is touched from taps, visibility updates and the detach, which I take to be main thread work, so unlike isAttached it probably needs no @Volatile.

For existing callers little changes. Ids 0 and 1 take the same branches as before, and opening the panel by TOOL_ID is unaffected. The one thing an app could notice is that the id 2 now has a meaning. An app that has put an item of its own with that id into the list, where this panel ignored it so far, would now see the gallery open, so the constant's comment states plainly what the id does.

A test should open the panel by its TOOL_ID with an audio set, click an item with OPTION_REPLACE while the video plays, and check that audioOverlay is unchanged, that the video is stopped and that the gallery is the current tool. Going back should start the video again. The same run with a paused video should leave it paused. I would also call onUpdateVisibility with the panel still current right after a replacement has begun, to pin down that it does not resume early, and check that a second tap does not lose the resume.

@@ -23,6 +23,9 @@
 
 /**
  * Tool Control Panel for the options of the audio overlay: the waveform slider and the quick options.
+ *
+ * The quick options come from the [UiConfigAudio]. Besides play/pause and delete, an app can add an [OptionItem] with
+ * the id [OPTION_REPLACE] there, to let the user swap the audio without deleting it first.
  */
 open class AudioOverlayOptionsToolPanel @Keep constructor(stateHandler: StateHandler) : AbstractToolPanel(stateHandler),
     DataSourceListAdapter.OnItemClickListener<OptionItem> {
@@ -41,6 +44,10 @@
     private val audioOverlaySettings: AudioOverlaySettings = stateHandler[AudioOverlaySettings::class]
     @Volatile
     private var isAttached = false
+    /** How far a running replacement of the audio has come. */
+    private var replaceStep = ReplaceStep.NONE
+    /** Whether the video was paused for the replacement and has to play on afterwards. */
+    private var resumeAfterReplace = false
     // endregion
 
     // region View References
@@ -94,6 +101,8 @@
 
     override fun onBeforeDetach(panelView: View, revertChanges: Boolean): Int {
         isAttached = false
+        // Left from within the gallery, the video stays paused.
+        clearReplacement()
         return super.onBeforeDetach(panelView, revertChanges)
     }
 
@@ -104,11 +113,67 @@
     override fun onItemClick(entity: OptionItem?) {
         when (entity?.optionId) {
             OPTION_PLAY_PAUSE -> if (videoState.isPlaying) videoState.stopVideo() else videoState.startVideo()
+            OPTION_REPLACE -> replaceAudio()
             OPTION_DELETE -> {
                 audioOverlaySettings.audioOverlay = null
                 menuState.openMainMenu()
             }
         }
+    }
+    // endregion
+
+    // region Audio replacement
+    /** The steps of a replacement, from the tap on the option to the return to this panel. */
+    private enum class ReplaceStep {
+        /** No replacement is running. */
+        NONE,
+        /** The gallery is requested, but this panel may still be the current tool. */
+        OPENING,
+        /** The gallery covers this panel. */
+        PICKING
+    }
+
+    /**
+     * Opens the gallery above this panel to pick another audio. The present audio stays until a new one is picked.
+     * A playing video pauses until the user returns to this panel.
+     */
+    private fun replaceAudio() {
+        // A second tap must neither open the gallery twice nor forget that the video was playing.
+        if (replaceStep != ReplaceStep.NONE || menuState.currentTool !== this) return
+
+        // Set before the gallery opens, because that may already update the visibility.
+        replaceStep = ReplaceStep.OPENING
+        resumeAfterReplace = videoState.isPlaying
+        if (resumeAfterReplace) {
+            videoState.stopVideo()
+        }
+        menuState.openTool(AudioGalleryToolPanel.TOOL_ID)
+    }
+
+    /** Moves a running replacement on. It ends when this panel is the current tool again after it was covered. */
+    private fun updateReplacement(isCurrentTool: Boolean) {
+        when (replaceStep) {
+            ReplaceStep.NONE -> Unit
+            ReplaceStep.OPENING -> {
+                if (!isCurrentTool) {
+                    replaceStep = ReplaceStep.PICKING
+                }
+            }
+            ReplaceStep.PICKING -> {
+                if (isCurrentTool) {
+                    val startAgain = resumeAfterReplace && !videoState.isPlaying
+                    clearReplacement()
+                    if (startAgain) {
+                        videoState.startVideo()
+                    }
+                }
+            }
+        }
+    }
+
+    private fun clearReplacement() {
+        replaceStep = ReplaceStep.NONE
+        resumeAfterReplace = false
     }
     // endregion
 
@@ -123,9 +188,11 @@
         }
     }
 
-    /** The content shows only while this panel is the current tool. */
+    /** The content shows only while this panel is the current tool. The return to it ends a replacement of the audio. */
     internal fun onUpdateVisibility(menuState: UiStateMenu) {
-        panelView.visibility = if (menuState.currentTool === this) View.VISIBLE else View.INVISIBLE
+        val isCurrentTool = menuState.currentTool === this
+        panelView.visibility = if (isCurrentTool) View.VISIBLE else View.INVISIBLE
+        updateReplacement(isCurrentTool)
     }
 
     /** With the audio removed while the panel is open, the editor returns to its main menu. */
@@ -144,5 +211,10 @@
         private val LAYOUT = R.layout.imgly_panel_tool_audio_overlay_options
         const val OPTION_PLAY_PAUSE = 0
         const val OPTION_DELETE = 1
+        /**
+         * Opens the audio gallery to swap the audio, which stays until another one is picked.
+         * Not part of the default quick options, add an item with this id to the quick option list to offer it.
+         */
+        const val OPTION_REPLACE = 2
     }
 }
